The try button crashes the app when the prompt sheet's try-button listener is set but is not an ExplorePromptFragment. The exception escapes the click handler and the sheet never closes. Such a listener should be reported the way a missing one is, and the sheet should still close.

Today the click handler checks only whether `tryButtonListener` is null. If it is non-null, the handler casts it straight to `ExplorePromptFragment`. That cast sits outside the try block that guards navigation. So any other `TryButtonListener` implementation throws `ClassCastException` from `onClick`. The `promptBottomSheet.dismiss()` after the if/else never runs, and an uncaught exception in a click handler probably takes the app down. The existing comment admits this failure mode instead of handling it.

The handler already has a graceful path for a listener that cannot be used: log an error, show a toast if there is a context, then dismiss. A wrong-type listener belongs on that path too. I read the field once into a local `tryButtonListener`. I change the condition to `!(tryButtonListener instanceof ExplorePromptFragment)`, which is also true for null, so one branch covers both cases. Inside the branch I pick the message by case: "TryButtonClickListener is null" for null, and "TryButtonClickListener is not an ExplorePromptFragment" otherwise. Both the log and the toast use it, so the null case keeps its exact current texts. Moving the cast into the navigation try block would also stop the crash, but it would hide a wiring mistake behind a generic "Navigation failed" log and give the user no feedback.

Because the local is now declared before the if, the second declaration of the same name in the else branch has to go. Otherwise it would not compile. The inner null check becomes redundant but harmless. Its comment must change, because the cast can no longer throw. The sheet builds this listener with action 0 for the try button. Action 1 only dismisses and is untouched.

For example, take a listener that is some other `TryButtonListener`. Today a click throws `ClassCastException` and the sheet stays open. With the fix, it logs "TryButtonClickListener is not an ExplorePromptFragment", shows "Error: TryButtonClickListener is not an ExplorePromptFragment" when a context exists, and dismisses. A null listener still logs "TryButtonClickListener is null" and shows "Error: TryButtonClickListener is null". A test should pin down both cases, plus the fact that an `ExplorePromptFragment` listener still navigates with the prompt and style bundle.

@@ -47,20 +47,24 @@
                     style = string;
                 }
                 Timber.Forest.d("Try button clicked. Prompt: " + prompt + ", Style: " + style, new Object[0]);
-                if (promptBottomSheet.tryButtonListener == null) {
-                    Timber.Forest.e("TryButtonClickListener is null", new Object[0]);
+                TryButtonListener tryButtonListener = promptBottomSheet.tryButtonListener;
+                // Only an ExplorePromptFragment can navigate, so any other listener is reported
+                // like a missing one instead of failing the cast below.
+                if (!(tryButtonListener instanceof ExplorePromptFragment)) {
+                    String error = tryButtonListener == null
+                            ? "TryButtonClickListener is null"
+                            : "TryButtonClickListener is not an ExplorePromptFragment";
+                    Timber.Forest.e(error, new Object[0]);
                     // The toast is skipped when the sheet has no context, as can happen after it
                     // is detached.
                     Context context = promptBottomSheet.getContext();
                     if (context != null) {
-                        ApiHelper.showToast(context, "Error: TryButtonClickListener is null");
+                        ApiHelper.showToast(context, "Error: " + error);
                     }
                 } else {
                     Timber.Forest.d("Calling onTryButtonClicked", new Object[0]);
-                    TryButtonListener tryButtonListener = promptBottomSheet.tryButtonListener;
                     if (tryButtonListener != null) {
-                        // The listener must be an ExplorePromptFragment, or this cast throws
-                        // ClassCastException before any navigation happens.
+                        // The instanceof check above guarantees this cast succeeds.
                         ExplorePromptFragment explorePrompt = (ExplorePromptFragment) tryButtonListener;
                         Timber.Forest.d("onTryButtonClicked called. Prompt: " + prompt + ", Style: " + style, new Object[0]);
                         Bundle args = new Bundle();
